The compass tap handling in the route preview map callback repeats itself. Every position mode spells out the same accessibility text, icon and tint updates. The default route view is written out twice, and one of those copies also starts a coroutine that does nothing. The rule for leaving route modify mode is likewise written separately for the compass tap and the fuel tap. A change to any of these must be repeated by hand, and the copies can drift apart. Please have each rule stated once, with every tap behaving exactly as it does today.

The compass tap chooses its branch from `activity.mapView.posState`, and the four branches 1, 2, 0 and else all have the same shape. Each sets `contentDescription` and the state description to one string, changes the map mode, then casts the view to `ImageView` and sets an image resource and a colour filter. Only the string, the map calls, the drawable and the colour differ. Those differences are the interesting part, and today they are buried in repeated statements.

The clearest duplication is between branch 2 and the else branch. Both use `talk_map_normal_mode`, both call `setMapViewDefaultMode()` and then `setVsmDrawRouteMap()`, and both finish with `ic_location_now` tinted `icon_primary`. The comment in the else branch even says that an unexpected value is handled the same as 2. The code should express that by having one branch, not by asking a reader to compare two.

The one real difference between them is that branch 2 ends with `activity.lifecycleScope.launch` and an empty body. That coroutine has no statements, so it changes nothing on the map, the button or the view model. It only makes the two branches look as if they differ for a reason. I drop it, and the `lifecycleScope` and `launch` imports go with it because nothing else needs them.

The second repeated rule is the one for route modify mode. The compass tap and the fuel button both check `isRoutePreviewMode` and whether `routePreviewFragment` is added, and only then call `setRouteModifyMode(false)`. One copy writes `isAdded` and the other `isAdded()`, which is the same check in two spellings. If the condition ever changes, someone has to remember both places.

For the button I use two small private functions rather than one. `setModeDescription` writes the two accessibility strings, and `setModeIcon` does the cast, the image and the tint. A single function taking the string, drawable and colour would be shorter to call, but it would have to run either before or after the map calls. Today the descriptions are set before the mode changes and the icon after it. `setMapViewDefaultMode()` belongs to the activity and may well touch the same button, which I would have to check, so I keep the order and avoid depending on the answer.

I also considered a table or an enum that maps each `posState` to its string, icon, tint and action. With three outcomes that would be more machinery than the repetition it replaces, and the map calls would have to become lambdas. A `when` with three short branches shows the same mapping directly. Writing `2, else` is not needed either, because else already covers 2, and the comment there can say so.

The route modify rule goes into the companion object as `clearRouteModifyMode`, taking the activity as a parameter. `handleCustomButtonClick` lives in the companion and has no callback instance, so an instance method would not be reachable from it. The instance method `changeMapPositionMode` can call a private companion function, so both taps can share it there. The two button helpers are only needed by the compass tap, so they stay as instance methods and use the `activity` property.

Take a tap with `posState` equal to 2. Under the present lines the button gets `talk_map_normal_mode` for both descriptions, the map goes to default mode, the route is redrawn, the icon becomes `ic_location_now` with `icon_primary`, and an empty coroutine is launched. Under the new lines 2 falls to else and the same calls happen in the same order, without the coroutine. A value such as 7 reaches else both before and after, with an identical result.

Take a tap with `posState` equal to 1. Today the descriptions become `talk_map_end_tracking`, then `setCompassState()` and `zoomInScreenCenter()` run, then the button gets `ic_location_now_active` with `icon_success_default`. The new branch makes the same map calls between `setModeDescription` and `setModeIcon`, so the sequence is unchanged. The string is now fetched once and used for both descriptions instead of being fetched twice, which gives the same text.

A view that is not an `ImageView` still fails at the cast, and still only after the descriptions and the map mode have been changed, because the cast sits inside `setModeIcon` at the end of each branch. In `clearRouteModifyMode` the order of the two conditions matters as well. `routePreviewFragment` is read only when `isRoutePreviewMode` is true, so a fragment that is not yet available outside preview mode is still not touched. I keep the short-circuit exactly as it is.

Two comments need attention because they describe the old structure. The note about `zoomInScreenCenter` speaks of default branches in the plural, and there is now a single default branch. The note in else compares itself with a separate branch for 2, so it now says that 2 and unexpected values both arrive there. The explanation of the redraw and the plain icon moves into else with the behaviour it describes. The activity creates this callback by passing itself to the constructor, and that signature does not change.

Tests should pin the mapping, because this is where a slip would hide. For `posState` 0, 1, 2 and one value outside that range, they should check both description strings, the drawable, the tint and which map calls are made, including that `zoomInScreenCenter()` runs only for 0 and 1. An order check that the descriptions precede the map call and the icon follows it would protect the reason for having two helpers. For the modify mode rule, the compass and fuel taps should each be tried with preview mode off, with the fragment not added, and with both conditions true, and only the last should call `setRouteModifyMode(false)`.

@@ -14,7 +14,6 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
-import androidx.lifecycle.lifecycleScope
 import com.skt.tmap.dialog.MapSettingDialog
 import com.skt.tmap.engine.navigation.route.data.WayPoint
 import com.skt.tmap.ku.R
@@ -26,7 +25,6 @@
 import com.skt.tmap.setting.fragment.depthSecond.carInfo.CarInfoUtil
 import com.skt.tmap.util.AppUtil
 import com.cyrifen.transit.pedestrian.util.SerializationUtils
-import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class TmapRoutePreviewActivityMapViewCallback(private val activity: TmapRoutePreviewActivity) : MapViewStreaming.MapViewCallback {
@@ -38,11 +36,7 @@
      */
     override fun changeMapPositionMode(view: View) {
         activity.viewModel.liveCounterEnabled.value = false
-        // Route modify mode is cleared only while in preview mode with the preview fragment
-        // attached; otherwise the view model's mode is left as it was.
-        if (activity.isRoutePreviewMode && activity.routePreviewFragment.isAdded) {
-            activity.viewModel.setRouteModifyMode(false)
-        }
+        clearRouteModifyMode(activity)
 
         // The zoom level sent is prevLevel, encoded as a one-key JSON string such as
         // {"zoom_level":15} in additionalInfo1.
@@ -60,60 +54,30 @@
 
         when (activity.mapView.posState) {
             1 -> {
-                // The content description and the state description get the same string, so screen
-                // readers announce the new mode after the tap.
-                view.contentDescription = activity.getString(R.string.talk_map_end_tracking)
-                ViewCompat.setStateDescription(view, activity.getString(R.string.talk_map_end_tracking))
+                setModeDescription(view, R.string.talk_map_end_tracking)
                 activity.mapView.setCompassState()
                 // zoomInScreenCenter follows the mode change in both tracking branches (0 and 1)
-                // but not in the default branches.
+                // but not in the default branch.
                 activity.zoomInScreenCenter()
-
-                (view as ImageView).apply {
-                    setImageResource(R.drawable.ic_location_now_active)
-                    setColorFilter(ContextCompat.getColor(activity, R.color.icon_success_default))
-                }
-            }
-
-            2 -> {
-                view.contentDescription = activity.getString(R.string.talk_map_normal_mode)
-                ViewCompat.setStateDescription(view, activity.getString(R.string.talk_map_normal_mode))
+                setModeIcon(view, R.drawable.ic_location_now_active, R.color.icon_success_default)
+            }
+
+            0 -> {
+                setModeDescription(view, R.string.talk_map_tracking)
+                activity.mapView.setTrackingState()
+                activity.zoomInScreenCenter()
+                setModeIcon(view, R.drawable.ic_location_now, R.color.icon_success_default)
+            }
+
+            else -> {
+                // posState 2 and any value outside 0 to 2 land here, so an unexpected value still
+                // leaves the map in default mode with a matching button.
+                setModeDescription(view, R.string.talk_map_normal_mode)
                 // Returning to default mode also redraws the route with setVsmDrawRouteMap, and
                 // the icon reverts to the plain location image with the primary tint.
                 activity.setMapViewDefaultMode()
                 activity.setVsmDrawRouteMap()
-
-                val imageV = view as ImageView
-                imageV.setImageResource(R.drawable.ic_location_now)
-                imageV.setColorFilter(ContextCompat.getColor(activity, R.color.icon_primary))
-
-                activity.lifecycleScope.launch {
-                }
-            }
-
-            0 -> {
-                view.contentDescription = activity.getString(R.string.talk_map_tracking)
-                ViewCompat.setStateDescription(view, activity.getString(R.string.talk_map_tracking))
-                activity.mapView.setTrackingState()
-                activity.zoomInScreenCenter()
-
-                (view as ImageView).apply {
-                    setImageResource(R.drawable.ic_location_now)
-                    setColorFilter(ContextCompat.getColor(activity, R.color.icon_success_default))
-                }
-            }
-
-            else -> {
-                // A posState outside 0 to 2 is handled the same as 2, so an unexpected value still
-                // leaves the map in default mode with a matching button.
-                view.contentDescription = activity.getString(R.string.talk_map_normal_mode)
-                ViewCompat.setStateDescription(view, activity.getString(R.string.talk_map_normal_mode))
-                activity.setMapViewDefaultMode()
-                activity.setVsmDrawRouteMap()
-
-                val imageVV = view as ImageView
-                imageVV.setImageResource(R.drawable.ic_location_now)
-                imageVV.setColorFilter(ContextCompat.getColor(activity, R.color.icon_primary))
+                setModeIcon(view, R.drawable.ic_location_now, R.color.icon_primary)
             }
         }
     }
@@ -144,7 +108,34 @@
     override fun onRescanButtonClick(view: View) {
     }
 
+    /**
+     * The content description and the state description get the same string, so screen readers
+     * announce the new mode after the tap.
+     */
+    private fun setModeDescription(view: View, descriptionRes: Int) {
+        val description = activity.getString(descriptionRes)
+        view.contentDescription = description
+        ViewCompat.setStateDescription(view, description)
+    }
+
+    private fun setModeIcon(view: View, iconRes: Int, tintRes: Int) {
+        (view as ImageView).apply {
+            setImageResource(iconRes)
+            setColorFilter(ContextCompat.getColor(activity, tintRes))
+        }
+    }
+
     companion object {
+
+        /**
+         * Route modify mode is cleared only while in preview mode with the preview fragment
+         * attached; otherwise the view model's mode is left as it was.
+         */
+        private fun clearRouteModifyMode(activity: TmapRoutePreviewActivity) {
+            if (activity.isRoutePreviewMode && activity.routePreviewFragment.isAdded) {
+                activity.viewModel.setRouteModifyMode(false)
+            }
+        }
 
         /**
          * Dispatches by comparing view with each map button of the activity's binding; a view that
@@ -170,9 +161,7 @@
                 }
 
                 activity.binding.mapButton.buttonFuel -> {
-                    if (activity.isRoutePreviewMode && activity.routePreviewFragment.isAdded()) {
-                        activity.viewModel.setRouteModifyMode(false)
-                    }
+                    clearRouteModifyMode(activity)
 
                     // Every fuel type other than FT_EV just toggles the gas station info and
                     // returns, so the EV charging log and search screen are reached only for
